The platform adapter has no idea where the SDK flow stands. `isInitSuccess` is never set, so every `initPlatform` call reads the config again, re-initializes `_65SDK` and registers another callback listener. `loginPlatform` calls the SDK login even while init is still running or after it failed. `payPlatform` starts a payment with no logged-in account. The adapter should track the flow from init through login, token verification and entering the game. A login requested during init should start once init succeeds. Repeated init should not re-initialize. Pay before login, or after logout or an account switch, should be refused.

Today the adapter keeps almost no state. `isInitSuccess` starts false and nothing ever sets it, so the check at the end of `initPlatform` is dead. Every call to `initPlatform` that gets past the params and switch-account checks goes into `initData`. That re-reads the config, calls `_65SDK.getInstance().init` again and installs a fresh `I65SDKListener`.

The class already declares a row of step constants: `GameStart`, `InitStart`, `InitSuccess`, `LoginStart`, `LoginSuccess`, `VerifyToken` and `EnteredGame`. None of them is used anywhere. They describe exactly the flow the adapter should follow, which is the clearest hint of what is missing.

Because of this, the public calls cannot guard against being made at the wrong moment. `loginPlatform` only stores the listener and calls `_65User.getInstance().login()`. If the game calls it right after `initPlatform`, while the SDK has not yet answered `onInitResult`, the login goes to an SDK that is not ready. If init failed, the login still goes out. `payPlatform` stores the listener, parses `paydata` and posts a `_65Pay` call with no check that anyone is logged in. After `onLogoutResult` code 8 or `onSwitchAccount` code 35, the adapter keeps behaving as if the old account were still there.

I want one piece of state that moves forward as steps complete and falls back when they fail or the account goes away. I will add a static `sdkState` that starts at `GameStart`, plus a small static setter that logs each transition. It must be declared after the constants, because a static initializer that names `GameStart` before its declaration is an illegal forward reference. Next to it goes a `loginPending` flag for a login requested while init is running.

I considered a handful of separate booleans such as initialized, logged in and in game. The constants are already there and already ordered, though, so a single int lets the pay check be one comparison, `sdkState < VerifyToken`. It also keeps the transitions readable in the log.

Here are the transitions. `initPlatform` sets `InitStart` just before it calls `initData`. `onInitResult` with code 1 sets `isInitSuccess` and `InitSuccess`. Any other code resets to `GameStart` and clears `isInitSuccess`. Starting the SDK login sets `LoginStart`. `onLoginResult` code 4 sets `LoginSuccess` before it calls `sendLoginSuccessReq`. That order matters, because `loginVerifyToken` may come back through the overridden `loginSuccess` before `sendLoginSuccessReq` returns. A non-4 code, or a feature string that fails to parse, falls back to `InitSuccess`.

The `loginSuccess` override runs after the base class accepts the login. That is probably the point where the server has verified the token, so I set `VerifyToken` there. A verification failure leaves the state at `LoginSuccess`, which still blocks payment. Logout code 8 and switch-account code 35 fall back to `InitSuccess` before they notify `switchAccountListener`. Event 1003, which is sent as data type 3, the enter-game report, moves the state to `EnteredGame`, but only when the account is already verified. A stray report before login should not unlock anything.

`initPlatform` changes in three ways. If init has already succeeded, it reports `initSuccess` to the new listener and returns without touching `_65SDK`. If the state is `InitStart`, an init is already running. The new listener has already replaced `initListener` at the top of the method, so `onInitResult` will reach it, and the method just returns. Only otherwise does it set `InitStart` and call `initData`. A failed init leaves the state at `GameStart`, so a later `initPlatform` retries, as it does today. The earlier branches for missing params and a missing switch-account listener still fail before any of this, in the same order.

`loginPlatform` still stores `loginListener` first. If the state is `InitStart`, it sets `loginPending` and returns. If init never succeeded, it reports `loginFail(-1, ...)` at once instead of calling the SDK. Otherwise it calls a new private `startLogin`, which sets `LoginStart` and calls `_65User.getInstance().login()`. Calling `loginPlatform` again after a successful login is still allowed, and the state simply restarts at `LoginStart`.

In `onInitResult`, the main-thread runnable takes the pending flag and clears it. On success it reports `initSuccess` first and then starts the deferred login. On failure it reports `initFail` and also fails the pending login through `loginListener`, so the game is not left waiting for a login result that will never arrive.

In `payPlatform`, the listener is still stored first. After the two log lines, a payment attempted before the state reaches `VerifyToken` fails with `payFail(-1, "请先登录")` and never reaches the `paydata` parsing or `_65Pay`. Once the game has entered, the state is `EnteredGame`, which is above `VerifyToken`, so pay passes. After a logout it is back at `InitSuccess` and pay is refused until the next login. The parse-failure path with its retry toast is unchanged for logged-in accounts.

Two examples. First, `initPlatform` followed immediately by `loginPlatform` before the SDK calls back. Today `_65User.login()` runs during init, and the `isInitSuccess` branch never fires. With the change, the login is parked. When `onInitResult(1, ...)` arrives, the game gets `initSuccess` and then the SDK login starts. With `onInitResult(0, ...)`, the game gets `initFail(-1, "初始化失败")` followed by `loginFail(-1, "初始化失败")`.

Second, `payPlatform` right after a logout that returned code 8. Today a `paydata` such as {"paydata":{"price":6,...}} goes straight into `_65Pay.pay`. With the change, the state is `InitSuccess`, which is 3 and below `VerifyToken` at 6, so the listener gets `payFail(-1, "请先登录")` and no payment starts.

Some edge cases remain. `onResume` still decides by `puid`, and I leave that alone, because it governs lifecycle forwarding rather than the login flow. The switch-account callbacks may arrive without any game call, which is why they reset the state themselves. A second `initPlatform` while init is running changes which listener `onInitResult` reports to and reloads `island`, `appId` and `appKey` from the params, but does not call `initData` again. The comments on `onInitResult`, the logout and switch callbacks, `initPlatform`, `loginPlatform` and `payPlatform` have to be updated to say what now happens.

A test built on the existing setup, which constructs the adapter on an activity, should cover several cases. The test has to drive the `I65SDKListener` that `initData` registers, as far as the test base allows. Pay before login should fail without calling `_65Pay`. A login requested between `initPlatform` and `onInitResult` should reach the SDK only after code 1. A failed init should fail both init and the pending login. A second `initPlatform` after success should report success without a second SDK init. Because the state fields are static, tests need to reset them between cases, probably through reflection or by driving logout and a failed init.

@@ -95,6 +95,17 @@
 	 * which forwards it to _65SDK.
 	 */
 	private static final int READ_PHONE_STATE_REQUEST_CODE = 1;
+	/**
+	 * Current step of the SDK flow, one of the GameStart..EnteredGame constants above. It moves
+	 * forward as init, login, token verification and entering the game complete, and falls back
+	 * when one of them fails or the account is logged out or switched.
+	 */
+	private static int sdkState = GameStart;
+	/**
+	 * Set when loginPlatform is called while init is still running; onInitResult starts that
+	 * login once init succeeds, or fails it when init fails.
+	 */
+	private static boolean loginPending = false;
 
 	public XuyangPlatformSDK(Context platformContext) {
 		super(platformContext);
@@ -134,16 +145,29 @@
 
 			@Override
 			public void onInitResult(final int code, final String feature) {
-				// The init result is posted to the main thread: code 1 reports initSuccess and any
-				// other code reports initFail(-1, ...).
+				// The init result is posted to the main thread: code 1 reports initSuccess and then
+				// starts a login requested during init; any other code reports initFail(-1, ...)
+				// and fails that pending login.
 				_65SDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						boolean startPendingLogin = loginPending;
+						loginPending = false;
 						if (code == 1) {
+							isInitSuccess = true;
+							setSdkState(InitSuccess);
 							initListener.initSuccess();
 							writeLog("onInitResult" + code + "==" + feature);
+							if (startPendingLogin) {
+								startLogin();
+							}
 						} else {
+							isInitSuccess = false;
+							setSdkState(GameStart);
 							initListener.initFail(-1, "初始化失败");
+							if (startPendingLogin && loginListener != null) {
+								loginListener.loginFail(-1, "初始化失败");
+							}
 						}
 					}
 				});
@@ -163,11 +187,15 @@
 						puid = s_uid;
 						final String c_uid = obj.optString("c_uid", "");
 						String s_token = obj.optString("s_token", "");
+						// Set before the token check, which may complete before this call returns.
+						setSdkState(LoginSuccess);
 						sendLoginSuccessReq(s_token, s_uid, c_uid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSdkState(InitSuccess);
 					}
 				} else {
+					setSdkState(InitSuccess);
 					loginListener.loginFail(-1, "登录失败");
 				}
 
@@ -188,7 +216,9 @@
 			public void onLogoutResult(int code, String feature) {
 				// A logout result with code 8 is reported through switchAccountListener, not
 				// logoutListener, and other codes are dropped.
+				// The SDK flow falls back to init done, so pay is refused until the next login.
 				if (code == 8) {
+					setSdkState(InitSuccess);
 					switchAccountListener.logoutSuccess();
 				}
 			}
@@ -203,8 +233,9 @@
 			@Override
 			public void onSwitchAccount(int code, String feature) {
 				// A switch result with code 35 is also reported as a logout on the switch-account
-				// listener.
+				// listener, and the SDK flow falls back to init done as for a logout.
 				if (code == 35) {//退出成功
+					setSdkState(InitSuccess);
 					switchAccountListener.logoutSuccess();
 				}
 
@@ -331,13 +362,20 @@
 			_65User.getInstance().switchLogin();
 			return;
 		}
+		// Once init has succeeded, or while it is still running, _65SDK is not initialized a
+		// second time: a finished init reports success at once, and a running one reports to the
+		// new listener through onInitResult.
+		if (isInitSuccess) {
+			initListener.initSuccess();
+			return;
+		}
+		if (sdkState == InitStart) {
+			writeLog("init already running, waiting for onInitResult");
+			return;
+		}
+		setSdkState(InitStart);
 		// The cast throws ClassCastException if context is not an Activity.
 		initData((Activity) context);
-		// Success is reported here only when isInitSuccess is already true; otherwise it comes
-		// from onInitResult.
-		if (isInitSuccess) {
-			initListener.initSuccess();
-		}
 	}
 
 	public void requestPhoneStatePermission() {
@@ -355,15 +393,44 @@
 
 	@Override
 	public void loginPlatform(Context context, GameULoginListener listener) {
-		// The listener is stored before login() so that onLoginResult can reach it.
+		// The listener is stored before anything else so that onLoginResult, or onInitResult for
+		// a login requested during init, can reach it.
 		loginListener = listener;
 		writeLog("开始登录");
+		if (sdkState == InitStart) {
+			// Init is still running: onInitResult starts the login once it succeeds.
+			loginPending = true;
+			writeLog("init not finished, login deferred");
+			return;
+		}
+		if (!isInitSuccess) {
+			listener.loginFail(-1, "未初始化，请先调用初始化");
+			return;
+		}
+		startLogin();
+	}
+
+	/**
+	 * Calls the SDK login; its result arrives in onLoginResult.
+	 */
+	private void startLogin() {
+		setSdkState(LoginStart);
 		_65User.getInstance().login();
+	}
+
+	/**
+	 * Moves the SDK flow to the given step and logs the transition.
+	 */
+	private static void setSdkState(int state) {
+		writeLog("sdkState " + sdkState + " -> " + state);
+		sdkState = state;
 	}
 
 	@Override
 	protected void loginSuccess(String result, GameULoginListener listener) {
 		super.loginSuccess(result, listener);
+		// The base class has accepted the verified token, so the account may now pay.
+		setSdkState(VerifyToken);
 		try {
 			// Logs payExtData as it stands after the base class has handled the login result.
 			writeLog(" set payExtData:" + payExtData);
@@ -462,11 +529,17 @@
 
 	@Override
 	public void payPlatform(final Context context, final GameUOrder order, String orderId, String payData, GameUPayListener listener) {
-		// The listener is stored first so that onPayResult and the catch block below can report to
-		// it.
+		// The listener is stored first so that onPayResult, the login check and the catch block
+		// below can report to it.
 		payListener = listener;
 		writeLog("PlatformSDK 开始支付");
 		writeLog("paydata: " + payData);
+		// Pay needs a verified login; before it, or after a logout or switch, it fails at once.
+		if (sdkState < VerifyToken) {
+			writeLog("pay rejected, sdkState:" + sdkState);
+			listener.payFail(-1, "请先登录");
+			return;
+		}
 		try {
 			// If payData has no "paydata" object, json is null and json.toString() throws. The
 			// catch below then shows the retry toast and fails the pay, and no payment is started.
@@ -570,6 +643,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Entering the game marks the end of the login flow, but only for a verified login.
+				if (sdkState >= VerifyToken) {
+					setSdkState(EnteredGame);
+				}
 				roleLevelEvent = 3;
 				break;
 			case 1004:
